The numeric fields wired by SetPopEditTexts accept any number of typed digits, so a field meant for something like an hour or a minute can fill up with an unlimited string of digits. Screens need a way to cap how many digits a field takes. There is a second problem on the same path: when a field shows a picked variable, the next typed digit is glued onto the variable's label. Typing over a variable should replace it. Fields wired through the existing two- and three-argument calls should stay uncapped, and nothing else about them should change.

Both SetPopEditTexts overloads do the same job. A click on the field opens the variable picker for numeric variables. A picked variable is bound with setTextVar and coloured #04B697. A KeyboardListener handles the on-screen digit keys. onNumberClick appends any key that RegularUtil.IsNum accepts and turns the text black. onBackClick trims the last character when the text passes IsNums, and otherwise clears the field in one step. The three-argument overload is a full copy of the two-argument one, with an extra `if (a5Time != null) a5Time.BackData(...)` after each change. A cap on digit count would have to be written into both copies, and that duplication is the first thing I want to remove.

The missing cap is plain in onNumberClick. The only test is IsNum on the single key, and then `ecb.append(s)` runs whatever the field already holds. The length of the text is never checked. On the reckoner screen, and on the photograph timer fields that report through A5Time, a user can keep pressing keys and the field keeps growing.

The second weakness is in the same method. When a variable has been picked, the field probably shows the variable's name. SetPopEtText puts the name in with setText before it calls setTextVar, and the picker callback in SetPopEditTexts relies on setTextVar alone. Pressing a digit then appends it to that label and turns the whole label black. Take a field bound to a variable labelled "count". Pressing 5 gives "count5" in black, which is neither a variable nor a number. onBackClick already treats non-numeric text as something to wipe in one step, so the keyboard deals with a variable label on one key and not on the other. This also blocks the cap: if the label counted towards the limit, a long label could stop the user typing at all. So the two fixes belong together. The cap should count typed digits only, and that works only if a label is never mixed into the digits.

My plan is to keep both existing signatures and turn them into one-line delegations. The two-argument form passes a null A5Time and a limit of 0. The three-argument form passes its A5Time and 0. A new four-argument SetPopEditTexts takes maxLength. It is the only place that wires the click listener and the picker callback, and a value of zero or less means no cap. The digit and back-key handling moves into one private factory at the end of the class that returns the KeyboardListener. It takes the field, the optional A5Time and the limit, and it guards the A5Time calls the way the three-argument overload does today. With a null A5Time and a limit of 0 it behaves like the old two-argument listener, except that a digit typed over a variable label replaces the label.

I considered leaving both overloads as they are and adding the limit check to each copy. That keeps the duplication and makes it worse, because the cap and the label replacement would have to stay in step in two places. I also considered building one listener class and reusing an instance, but each field needs its own captured PopEditText, so a factory method that returns a fresh anonymous listener fits the file's style better. It also leaves the click wiring readable in one place.

The new onNumberClick returns early when IsNum rejects the key, so rejected keys still change nothing and fire no BackData, as before. It then reads getTextStr once. If that text is non-empty and fails IsNums, the field holds a variable label, and `ecb.setText(s)` replaces it with the single digit. Whether setText also drops the binding that isVar reports still has to be checked in PopEditText. onBackClick already relies on `setText("")` for the same purpose, so the new path uses the same mechanism. If the text is numeric (or empty) and maxLength is positive, a length already at or past maxLength makes the key a no-op: no text change, no colour change and no BackData. Otherwise the digit is appended as today. In both accepted cases the text turns black, and the A5Time, if present, gets `ecb.getText().toString()` as before.

Take the limit example with maxLength 2 on a field holding "12" and the key 3. Today the field becomes "123" and any A5Time receives "123". With the new lines the field stays "12" and nothing is reported. With maxLength 0, as every existing caller gets, the same key still gives "123" and reports "123", so the reckoner and photograph screens keep their current behaviour for digits.

For the label case with the field showing "count" and the key 5, the current code gives "count5". The new code gives "5" in black and reports "5" to an A5Time. This is the one change existing callers can see. I will state it in the overload comments and in the header comment of the class.

onBackClick keeps its logic unchanged. With a non-empty IsNums text it drops the last character, and with any other non-empty text it clears the field. It reports to the A5Time only in the three-argument case, which now means only when one was passed. Before, the two-argument overload had no A5Time at all. Now it passes null, and the null guard skips the call, so the result is the same.

While moving the colour code I will put the two colour strings in private static final String constants and keep `Color.parseColor` at the call sites, including the bound-variable branch of SetPopEtText. I am deliberately not making them parsed int constants. That would run Color.parseColor during class initialisation, and plain JVM tests that only touch getType or getPhone would then fail on the android stubs. Keeping them as strings leaves the class safe to load without Android.

There are edge cases to state plainly. A variable whose label happens to be all digits passes IsNums, so a typed digit is appended to it, the same as today. A maxLength of 1 still allows replacing a label, because the replacement holds one character. A null from getTextStr is covered, because both checks test TextUtils.isEmpty before they touch the length. A value set through SetPopEtText, such as "0", is numeric, so typing 5 after it gives "05" as it does now, and it counts towards the cap.

Nothing outside the SetPopEditTexts group needs to change. SetPopEtText only swaps its literal for the constant. getNum, getType, getPhone and SetConditionsCheckBox are untouched. The reckoner call with two arguments and the photograph calls with an anonymous A5Time still resolve to the same signatures.

A test should pin down several cases. An IsNum-rejected key leaves text and colour alone and reports nothing. A digit appends while the length is below maxLength and is ignored at the cap. maxLength 0 never blocks. A digit typed over non-numeric text replaces it. The back key still trims numeric text and clears other text. Every accepted change reaches the A5Time exactly once with the field's new text.

@@ -2,8 +2,10 @@
  * Static helpers that wire PopEditText and ConditionsCheckBox widgets so a number can be typed or
  * taken from a picked variable. A bound variable is stored on the field as a VarParamsBean and
  * coloured #04B697, while typed digits are coloured black, so the colour tracks which kind of
- * input the field holds. getNum reads the value back by checking isVar. getType maps a unit code
- * to a Chinese unit label, and getPhone joins recipient values into one message prefix.
+ * input the field holds. Typing a digit over a bound variable replaces its label, and typed
+ * digits can be capped at a length chosen by the caller. getNum reads the value back by checking
+ * isVar. getType maps a unit code to a Chinese unit label, and getPhone joins recipient values
+ * into one message prefix.
  */
 package com.evtalia.drivers.util.a5util;
 
@@ -26,6 +28,11 @@
 
 public class A5ViewUtil {
 
+    // Colour of a field bound to a picked variable.
+    private static final String VAR_COLOR = "#04B697";
+    // Colour of a field holding typed digits.
+    private static final String TYPED_COLOR = "#FF000000";
+
     /**
      * When type is empty, the field shows def as plain text and varParamsData is not read, so it
      * may be null in that case. Otherwise type becomes the label of a variable built from
@@ -46,7 +53,7 @@
             varParamsBean.setVal(varParamsData.getVal());
             varParamsBean.setType(varParamsData.getType());
             ecb.setTextVar(varParamsBean);
-            ecb.setTextColor(Color.parseColor("#04B697"));
+            ecb.setTextColor(Color.parseColor(VAR_COLOR));
         }
     }
 
@@ -57,39 +64,11 @@
 
     /**
      * Clicking the field opens the variable picker for numeric variables. Picking one binds it to
-     * the field, and the keyboard listener handles typed digits.
+     * the field, and the keyboard listener handles typed digits. Typed digits are not capped, and a
+     * digit typed while the field shows a variable label replaces that label.
      */
     static public void SetPopEditTexts(final Activity activity, final PopEditText ecb) {
-        ecb.setOnClickListener(view -> MainServiceProvider.INSTANCE.selectVariable(view, activity, VarParamsEnum.NUM,
-                data1 -> {
-            if (data1.getSecond() != null) {
-                ecb.setTextVar(data1.getSecond());
-                ecb.setTextColor(Color.parseColor("#04B697"));
-            }
-        }, 2, new KeyboardListener() {
-            @Override
-            public void onNumberClick(String s) {
-                // Only keys accepted by RegularUtil.IsNum are appended, and the switch to black
-                // marks the content as typed.
-                if (RegularUtil.IsNum(s)) {
-                    ecb.append(s);
-                    ecb.setTextColor(Color.parseColor("#FF000000"));
-                }
-            }
-
-            @Override
-            public void onBackClick() {
-                if (!TextUtils.isEmpty(ecb.getTextStr())) {
-                    // Text that passes IsNums loses its last character, so "125" becomes "12". Any
-                    // other text is cleared in one step.
-                    if (RegularUtil.IsNums(ecb.getTextStr()))
-                        ecb.setText(ecb.getTextStr().substring(0, ecb.getTextStr().length() - 1));
-                    else
-                        ecb.setText("");
-
-                }
-            }
-        }));
+        SetPopEditTexts(activity, ecb, null, 0);
     }
 
     /**
@@ -98,37 +77,25 @@
      * field's current text otherwise.
      */
     static public void SetPopEditTexts(final Activity activity, final PopEditText ecb, A5Time a5Time) {
+        SetPopEditTexts(activity, ecb, a5Time, 0);
+    }
+
+    /**
+     * Wired like the three-argument overload, but once the field holds maxLength typed characters,
+     * further digit keys are ignored. A maxLength of zero or less means no cap. A digit typed while
+     * the field shows a variable label replaces the label and counts as the first digit.
+     */
+    static public void SetPopEditTexts(final Activity activity, final PopEditText ecb, A5Time a5Time,
+                                       int maxLength) {
         ecb.setOnClickListener(view -> MainServiceProvider.INSTANCE.selectVariable(view, activity, VarParamsEnum.NUM,
                 data1 -> {
             if (data1.getSecond() != null) {
                 ecb.setTextVar(data1.getSecond());
-                ecb.setTextColor(Color.parseColor("#04B697"));
+                ecb.setTextColor(Color.parseColor(VAR_COLOR));
                 if (a5Time != null)
                     a5Time.BackData(data1.getSecond().getVal());
             }
-        }, 2, new KeyboardListener() {
-            @Override
-            public void onNumberClick(String s) {
-                if (RegularUtil.IsNum(s)) {
-                    ecb.append(s);
-                    ecb.setTextColor(Color.parseColor("#FF000000"));
-                    if (a5Time != null)
-                        a5Time.BackData(ecb.getText().toString());
-                }
-            }
-
-            @Override
-            public void onBackClick() {
-                if (!TextUtils.isEmpty(ecb.getTextStr())) {
-                    if (RegularUtil.IsNums(ecb.getTextStr()))
-                        ecb.setText(ecb.getTextStr().substring(0, ecb.getTextStr().length() - 1));
-                    else
-                        ecb.setText("");
-                    if (a5Time != null)
-                        a5Time.BackData(ecb.getText().toString());
-                }
-            }
-        }));
+        }, 2, newDigitListener(ecb, a5Time, maxLength)));
     }
 
     /**
@@ -185,4 +152,47 @@
             return "";
     }
 
+    /**
+     * Keyboard listener shared by the SetPopEditTexts overloads. a5Time, if not null, receives the
+     * field's text after every accepted key.
+     */
+    private static KeyboardListener newDigitListener(final PopEditText ecb, final A5Time a5Time, final int maxLength) {
+        return new KeyboardListener() {
+            @Override
+            public void onNumberClick(String s) {
+                // Only keys accepted by RegularUtil.IsNum are used, and the switch to black marks
+                // the content as typed.
+                if (!RegularUtil.IsNum(s))
+                    return;
+                String current = ecb.getTextStr();
+                if (!TextUtils.isEmpty(current) && !RegularUtil.IsNums(current)) {
+                    // The field shows a variable label rather than digits. onBackClick clears such
+                    // text in one step, so a typed digit replaces it instead of being glued on.
+                    ecb.setText(s);
+                } else if (maxLength > 0 && !TextUtils.isEmpty(current) && current.length() >= maxLength) {
+                    return;
+                } else {
+                    ecb.append(s);
+                }
+                ecb.setTextColor(Color.parseColor(TYPED_COLOR));
+                if (a5Time != null)
+                    a5Time.BackData(ecb.getText().toString());
+            }
+
+            @Override
+            public void onBackClick() {
+                if (!TextUtils.isEmpty(ecb.getTextStr())) {
+                    // Text that passes IsNums loses its last character, so "125" becomes "12". Any
+                    // other text is cleared in one step.
+                    if (RegularUtil.IsNums(ecb.getTextStr()))
+                        ecb.setText(ecb.getTextStr().substring(0, ecb.getTextStr().length() - 1));
+                    else
+                        ecb.setText("");
+                    if (a5Time != null)
+                        a5Time.BackData(ecb.getText().toString());
+                }
+            }
+        };
+    }
+
 }
